Computing the hash of a StreamKey allocates a fresh ten-element array and boxes six primitive values on every call. Stream keys are probably hashed often in the stats path, for example on every lookup when they serve as map keys, so this creates avoidable garbage on a hot path.

The hash should be computed without any per-call allocation. The returned values must stay exactly what they are today for every key, including keys with a null source key or format, so that existing behaviour and any test expectations on hash values keep holding.

Today hashCode builds an Object array holding the ten fields in declaration order and passes it to Arrays.hashCode. Four of the primitives are boxed into named locals first. The other two, timeUs and sourceIndex, are autoboxed directly inside the array initializer. So every call creates one array and six wrapper objects. Long and Integer caching only helps for small values, and timestamps and positions are rarely small. The comment inside the method even states that it boxes the primitives. For an immutable key whose main purpose is probably to be hashed and compared, that is avoidable work repeated on every call.

The fix is not to change the hashing scheme. Arrays.hashCode is fully specified: it starts from 1 and, for each element, multiplies the running result by 31 and adds the element's hash, using 0 for null. Long.hashCode of a boxed value is (int) (value ^ (value >>> 32)), and Integer.hashCode is the int itself. I can fold the fields in the same order with the same arithmetic directly on the primitives and get bit-for-bit identical results. Keeping the values identical matters more than picking a "better" mix. It means nothing that depends on hash values today can notice the change, including any test that compares against Arrays.hashCode.

I considered caching the hash in a field, since the class is immutable. That would add state to a value object and still leave the first call allocating. A straight inline fold is simpler and has no first-call cost. I also considered Objects.hash, but it is a varargs method and allocates the same array, so it solves nothing.

For the object fields I need null handling that matches Arrays.hashCode, because the constructor comment explicitly allows a null sourceFormat and the hashCode comment promises that a key with a null format or source key still hashes. I write a small private static helper that returns 0 for null and value.hashCode() otherwise, and a second helper for longs that uses the shift-xor formula. Writing the long formula out rather than calling the static Long.hashCode(long) keeps the code free of any assumption about the language level. The int fields are added as they are, since that is exactly what the Integer hash contributes.

Once the array is gone, nothing in the class uses java.util.Arrays any more, so that import goes together with the blank line that separates it from the next import group. The comment on hashCode describes boxing and Arrays.hashCode, so it would become false. I rewrite it to say the fold follows the same scheme over the same order, without allocation, and that null object fields count as 0. The class header says equals and hashCode cover all ten fields, and that stays true, so it needs no change. equals is untouched, so the hashCode/equals contract is preserved as before: every field equals compares is still folded into the hash.

A check with a concrete value helps confirm the long helper. For timeUs equal to 1L << 32, the current code boxes it, and the Long hash is (int) (4294967296 ^ 1), which truncates to 1. The new helper computes the same expression and also yields 1. For timeUs equal to -1, the boxed hash is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = (int) 0xFFFFFFFF00000000 = 0, and the helper gives 0 as well. For a key with every number zero and every object field null, both versions compute 1 followed by ten rounds of multiplying by 31 and adding 0, which is 31 to the tenth power modulo 2 to the 32nd.

Overflow behaves the same too. Arrays.hashCode does its multiply-and-add in int arithmetic that wraps, and the inline fold uses int arithmetic that wraps identically. Field order is the one remaining trap. It must stay timeUs, sourceKey, sourceIndex, sourceFormat, durationUs, targetKey, targetIndex, targetFormat, startPosition, endPosition, exactly as in the current array.

A test should build keys with a spread of values and assert that hashCode equals Arrays.hashCode over the boxed fields in declaration order. The keys should include negative longs, values above 2 to the 32nd, Long.MIN_VALUE, negative indices, and null source key, target key and formats. It should also confirm that two keys that are equal still produce equal hashes.

Callers see no difference. The public fields, the constructor and equals are unchanged, and hashCode returns the same number for every key. The only observable effect is less garbage per hash.

@@ -6,8 +6,6 @@
 package app.stats;
 
 import app.media.MediaSourceId;
-
-import java.util.Arrays;
 
 import app.icons.IconFactory;
 
@@ -64,12 +62,35 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the ten fields in declaration order, boxing the primitives. Arrays.hashCode
-        // treats a null element as 0, so a key with a null format or source key still hashes.
-        Long boxedDuration = this.durationUs;
-        Integer boxedTargetIndex = this.targetIndex;
-        Long boxedStart = this.startPosition;
-        Long boxedEnd = this.endPosition;
-        return Arrays.hashCode(new Object[]{this.timeUs, this.sourceKey, this.sourceIndex, this.sourceFormat, boxedDuration, this.targetKey, boxedTargetIndex, this.targetFormat, boxedStart, boxedEnd});
+        // Folds the ten fields in declaration order with the same 31-based scheme that
+        // Arrays.hashCode applies to the boxed values, so the result is unchanged, but without
+        // allocating an array or boxing on every call. A null object field counts as 0, so a key
+        // with a null format or source key still hashes.
+        int result = 1;
+        result = 31 * result + hashLong(this.timeUs);
+        result = 31 * result + hashObject(this.sourceKey);
+        result = 31 * result + this.sourceIndex;
+        result = 31 * result + hashObject(this.sourceFormat);
+        result = 31 * result + hashLong(this.durationUs);
+        result = 31 * result + hashObject(this.targetKey);
+        result = 31 * result + this.targetIndex;
+        result = 31 * result + hashObject(this.targetFormat);
+        result = 31 * result + hashLong(this.startPosition);
+        result = 31 * result + hashLong(this.endPosition);
+        return result;
+    }
+
+    /**
+     * Returns the same value as hashCode of the boxed Long.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Returns what Arrays.hashCode uses for a single element: 0 for null, hashCode otherwise.
+     */
+    private static int hashObject(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
